A score entry carries a topic number and a sub-topic number, but the meaning of the sub-topic number exists only in comments: -1 for never set, 0 for the whole topic, 1 and up for a sub-topic. Anyone reading a list of scores has to repeat those comparisons, and it is easy to take an unset entry for a whole-topic score. An entry should be able to say whether its sub-topic is known, whether it scores a whole topic or a sub-topic, and whether it is the score for a given topic and sub-topic. Existing accessors, defaults and stored data must stay as they are.

The sub-topic number packs three states into one int. The field starts at -1, and the trailing note beside it says that 0 stands for the whole topic while 1, 2, 3 and 4 are sub-topics. The comment above it adds that the default lies below every listed value so that an unset entry can be recognised before any comparison. Nothing in the code does that recognising, though. The class header says outright that there are only getters and setters, so the convention is knowledge every reader of the entry has to bring along.

That matters because entries are read in bulk. TopicMarkingScoresInfo keeps a list of them and hands it out through getMarkingScoresList, so a screen that wants the score for one question part probably walks that list and compares raw ints. A shortcut such as treating anything below 1 as the whole topic looks harmless and is wrong: it puts -1 and 0 together, and an entry that never says what it scores then passes for a total.

I want the entry itself to answer the questions, since it owns both numbers and the convention. Three small questions cover the states: hasSubTopicNum for whether the number is known at all, coversWholeTopic for 0, and coversSubTopic for anything above 0. A fourth, coversPart, takes a topic number and a sub-topic number and says whether this entry is the score for exactly that part, which is what someone searching the list needs.

The two special values become SUB_TOPIC_UNSET and SUB_TOPIC_WHOLE. They are public because a caller looking for the total of a topic has to pass the second argument of coversPart, and a named value reads better there than a bare 0. The field then takes its default from SUB_TOPIC_UNSET, which is still -1, so getSubTopicNum on a fresh entry returns what it returns now.

An enum for the three states is the obvious alternative. I decide against it: it would lose the actual sub-topic number, so callers would need both the enum and the int, and the plain int accessors have to remain anyway. Another option is a boolean recorded by the setter when a number arrives. That is fragile, because these beans are probably filled from server data, and a mapper that writes fields directly would never run the setter. Deriving every answer from the int at the moment of asking works however the value got there.

The same concern shapes the names. If a bean-style serializer is used on this class, a method starting with get or is could be taken for a property and turn up in the output. The names I choose start with has and covers, and the constants are static, so neither should add anything to stored or sent data. Which mapper the program uses still has to be checked, but this choice is safe with the usual conventions.

Take an entry with topicNum 3 and subTopicNum 0. Today a caller gets 3 and 0 and must know that 0 means the total. With the new methods, coversWholeTopic is true, coversSubTopic is false, coversPart(3, 0) is true and coversPart(3, 2) is false. Now take one with topicNum 3 whose sub-topic was never set. Today it yields 3 and -1, and a test for less than 1 accepts it as a total. Under the new methods hasSubTopicNum, coversWholeTopic and coversSubTopic are all false, and coversPart(3, 0) is false too.

The awkward case is a caller that passes -1 to coversPart, perhaps by forwarding the number of another unset entry. Plain equality would match two unknown parts with each other, which claims more than the data supports. So coversPart asks hasSubTopicNum first and returns false for an unset entry whatever is passed. Numbers below -1 have no meaning in the note; since hasSubTopicNum requires a value above -1, they count as unset as well, which is the cautious reading.

One gap stays open on purpose. The topic number defaults to 0, so an unset topic looks like topic 0, and coversPart(0, 1) is true for an entry with sub-topic 1 and no topic number. Giving that field a default of -1 would alter what getTopicNum returns for existing callers, so I leave it alone and state the limit in the comments. The class header also needs rewording, as its claim of only getters and setters stops being true.

A test should pin down the boundaries: a fresh entry, then sub-topic values of -1, 0, 1 and -2, each against the three state questions. For coversPart it should check a full match, a mismatch in only the topic, a mismatch in only the sub-topic, and an unset entry asked about -1. It should also assert that a fresh entry still reports -1 and 0 from the two number getters, and that setting the sub-topic back to -1 makes it unknown again.

@@ -1,12 +1,21 @@
 /*
  * Holds one score entry: who marked it, which paper, scan record and trace it belongs to, the
  * score and step score, and the topic and sub-topic numbers. Instances make up the list in
- * TopicMarkingScoresInfo. It has only getters and setters, and each field keeps its default until
- * set.
+ * TopicMarkingScoresInfo. Besides the getters and setters it can tell which part of a topic the
+ * score is for. Each field keeps its default until set.
  */
 package com.iflytek.elpmobile.marktool.ui.mark.bean;
 
 public class TopicMarkingScoresItemInfo {
+
+    /**
+     * Value of subTopicNum while nobody has said which part of the topic the entry scores.
+     */
+    public static final int SUB_TOPIC_UNSET = -1;
+    /**
+     * Value of subTopicNum when the entry scores the whole topic; sub-topics count from 1.
+     */
+    public static final int SUB_TOPIC_WHOLE = 0;
 
     private long createTime = 0 ;
     /**
@@ -34,11 +43,12 @@
     private float stepScore= 0;
     /**
      * Defaults to -1, below every value the note lists, so an entry whose sub-topic was never set
-     * can be recognised before any comparison.
-     */
-    private int subTopicNum = -1 ; // 0 : 1 2 ： 3 4 就代表该题for 大题，1，2，3，4是小题
+     * can be recognised before any comparison; hasSubTopicNum does that check.
+     */
+    private int subTopicNum = SUB_TOPIC_UNSET ; // 0 : 1 2 ： 3 4 就代表该题for 大题，1，2，3，4是小题
     /**
      * Defaults to 0, unlike subTopicNum, so an unset topic number looks the same as topic 0.
+     * coversPart cannot tell the two apart either.
      */
     private int topicNum = 0 ;
     /**
@@ -151,6 +161,29 @@
         this.subTopicNum = subTopicNum;
     }
 
+    /**
+     * True when the sub-topic number is known, be it 0 for the whole topic or the number of a
+     * sub-topic. While this is false the entry does not say which part it scores.
+     */
+    public boolean hasSubTopicNum() {
+        return subTopicNum > SUB_TOPIC_UNSET;
+    }
+
+    /**
+     * True when the score is for the whole topic. An entry without a sub-topic number does not
+     * count as one.
+     */
+    public boolean coversWholeTopic() {
+        return subTopicNum == SUB_TOPIC_WHOLE;
+    }
+
+    /**
+     * True when the score is for a single sub-topic.
+     */
+    public boolean coversSubTopic() {
+        return subTopicNum > SUB_TOPIC_WHOLE;
+    }
+
     public int getTopicNum() {
         return topicNum;
     }
@@ -159,6 +192,17 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * True when this entry is the score for exactly the given part of the given topic. Pass
+     * SUB_TOPIC_WHOLE to ask for the whole topic. An entry without a sub-topic number covers no
+     * part, not even when SUB_TOPIC_UNSET is passed.
+     */
+    public boolean coversPart(int topicNum, int subTopicNum) {
+        return hasSubTopicNum()
+                && this.topicNum == topicNum
+                && this.subTopicNum == subTopicNum;
+    }
+
     public String getTraceId() {
         return traceId;
     }
